The spinning effect's render state carries nothing about its animations. Instead, each render-state update stores the entity in the renderer and in the model, and the model's animation setup reads the spin and disappear animation states from that remembered entity. So the pose depends on which entity was updated last rather than on the state being drawn. If setup runs before any update, it dereferences a null entity. The renderer should follow the render-state design: each state carries the animation data it needs, and neither the renderer nor the model keeps an entity.

Today the renderer is parameterised on the plain class_10042 state. method_55269 hands out a new class_10042, and method_62355 lets the superclass fill it. After that, method_62355 does two things that have nothing to do with the state. It assigns the entity to the renderer's private entity field, and, after an instanceof check on field_4737, it passes the same entity to AnimatedModel.setEntity. The model keeps it in its own entity field. Later method_2819 reads this.entity.animationState0 and this.entity.animationState1 to drive the spin and disappear clips, and uses the state only for its age, field_53328.

The weakness is that the state handed to method_2819 is not enough to pose the model. The animation half of the input comes through a side channel, mutable fields on two shared objects. One renderer instance serves every spinning effect, because it is registered once through a constructor reference. So the model always holds whichever entity was passed to method_62355 most recently. That works only while extraction and drawing alternate strictly one entity at a time. I believe that is probably the case on the current render path, but nothing in this class enforces it. The whole point of a render state is that it is a snapshot the model can use without reaching back to the entity.

There is also a plain failure mode. The model's entity field starts as null, and method_2819 dereferences it without a check. Any call to method_2819 before the first method_62355, or any call that goes through the model without passing through this renderer's update, ends in a NullPointerException on animationState0.

The renderer's own entity field is written in method_62355 and, in the code around it, never read for anything. It only adds a second copy of the same hidden coupling.

I want the state to carry the two animation states itself. I'll nest a small public static State class in the renderer that extends class_10042 and has two fields of type class_7094: spinAnimation and disappearAnimation. They start as new, never-started class_7094 instances, so a state that has not been updated yet holds stopped animations instead of nulls. method_62355 copies entity.animationState0 into spinAnimation and entity.animationState1 into disappearAnimation, after the superclass has filled the rest. method_2819 then gets everything it needs from its argument.

I'll store references to the entity's class_7094 objects rather than copying their contents. The file already reaches those fields directly, and class_7094 is the type the baked animation's method_71986 accepts there, so passing the same objects keeps the call exactly as it is now. Copying would need a copy operation that this file does not use yet, and the only difference would show up if the entity ticked between update and draw. That is the same behaviour the present lines have, so I don't change it.

Another option the code suggests is to keep setEntity and just guard the null in method_2819. That fixes the crash but keeps the wrong shape: the model would still pose itself from whatever entity was set last. I could also hold the entity itself in the state. That would work, but it leaves the state pointing at a live entity when all it needs are two animation states. Holding just those two keeps the state small and says exactly what the model depends on.

Changing the state type reaches several places, because the class_927 parameters flow through the class. The extends clause becomes class_927 over SpinningeffectEntity, SpinningeffectRenderer.State and Modelspining_effect. The qualified nested name is legal there. The anonymous glow layer becomes class_3887 over State and Modelspining_effect, and its method_4199 has to take a State so that it still overrides the generic method. The body does not change: it still draws the same texture through method_23026 with class_4608.field_21444. method_55269 returns State, method_62355 takes State, and method_3885 and method_4042 take State in place of class_10042. The texture stays the same and the uniform 1.5 scale stays the same. The new class_7094 import is the only addition at the top of the file.

The model side gets simpler. Modelspining_effect is probably an entity model over class_10042, so AnimatedModel's method_2819 keeps its class_10042 parameter. It resets all parts as before, then applies the two clips only if the argument is a State. In that case keyframeAnimation0 runs with state.spinAnimation and keyframeAnimation1 with state.disappearAnimation, both timed by field_53328 at speed 1. The base method_2819 runs last, as before. A plain class_10042 that is not a State skips the keyframes and gets only the reset and the base setup. That is the right result for input that carries no animation data. The entity field, its javadoc and setEntity are removed from the model. setEntity was only reachable inside this file, because AnimatedModel is private.

Here is a first example with two effects in one frame. A is spinning, so its animationState0 is started. B is disappearing, so its animationState1 is started. Under the present lines, when A's model setup runs, the poses come from whatever this.entity is at that moment. If B's update has already run, A is posed with B's flattening. Under the new lines, A's state holds A's animation states and B's state holds B's, so each setup uses the matching pair no matter what order updates and draws happen in.

Here is a second example: method_2819 is called with a State that has just come from method_55269 and has never been updated. The present code would instead read this.entity while it is still null and throw on animationState0. The new code reads the two fresh class_7094 objects. They have never been started, so the baked clips probably leave the parts at their reset pose, and the base setup runs normally.

Some comments have to change. The file header says each update stores the entity in the renderer and in the model, and that is no longer true. It should say that the update copies the animation states into the render state and that the model plays its clips from the state it is given. The comment in method_62355 about the model receiving the entity before method_2819 goes away, as does the javadoc that warns about the null entity. The comment in method_2819 should name the state's spin and disappear animations rather than animationState0 and animationState1. The class comment on AnimatedModel should say that it plays the keyframe animations carried by the render state.

Some things stay as they are. The two suppliers still bake on every get() through safeBake, with the same empty fallback for an IllegalArgumentException. Caching them is a separate concern, and I leave it alone here. The glow layer still draws on every frame. The registration line that passes SpinningeffectRenderer::new still compiles, because the constructor signature is unchanged.

A test should pin down three things. First, after method_62355, the state's spinAnimation and disappearAnimation are the very objects held by the entity's animationState0 and animationState1. Second, method_2819 on a fresh State does not throw. Third, two states taken from two different entities pose the model differently when only one of those entities has its disappear animation started, whatever the order of their updates.

@@ -1,9 +1,10 @@
 /*
  * Renders the spinning effect entity on the client at 1.5 times its size. Its texture is drawn
  * twice: once by the base pass and once by an extra layer with no condition. Each render-state
- * update stores the entity in the renderer and in the model. The model's animation setup resets
- * the parts, plays the spin and disappear clips from the entity's two animation states, and then
- * runs the base setup.
+ * update copies the entity's two animation states into the render state, so neither the renderer
+ * nor the model keeps a reference to any entity. The model's animation setup resets the parts,
+ * plays the spin and disappear clips from the animation states carried by the state it is given,
+ * and then runs the base setup.
  */
 package net.mcreator.terriblelizard.client.renderer;
 
@@ -26,23 +27,33 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class SpinningeffectRenderer extends class_927<SpinningeffectEntity, class_10042, Modelspining_effect> {
-	private SpinningeffectEntity entity = null;
+public class SpinningeffectRenderer extends class_927<SpinningeffectEntity, SpinningeffectRenderer.State, Modelspining_effect> {
 	private final class_2960 entityTexture = class_2960.method_60654("terrible_lizard:textures/entities/spinning_effect.png");
+
+	/**
+	 * Render state that carries the spin and disappear animation states of the entity it was
+	 * extracted from. Until the first update both hold animation states that were never started.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class State extends class_10042 {
+		public class_7094 spinAnimation = new class_7094();
+		public class_7094 disappearAnimation = new class_7094();
+	}
 
 	public SpinningeffectRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelspining_effect.LAYER_LOCATION)), 0.5f);
-		this.method_4046(new class_3887<class_10042, Modelspining_effect>(this) {
+		this.method_4046(new class_3887<State, Modelspining_effect>(this) {
 			// This is the same texture as the base pass. Unlike the Saurus glow layer, this layer
 			// draws on every frame.
 			final class_2960 LAYER_TEXTURE = class_2960.method_60654("terrible_lizard:textures/entities/spinning_effect.png");
 
 			@Override
-			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_10042 entityRenderState, float netHeadYaw,
+			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, State entityRenderState, float netHeadYaw,
 					float headPitch) {
 				class_4588 customGeo = bufferSource.getBuffer(class_1921.method_23026(LAYER_TEXTURE));
 				// The model is drawn again into the layer's buffer with the same pose and light,
@@ -54,38 +65,33 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		// A fresh plain state is created each time.
-		return new class_10042();
+	public State method_55269() {
+		// A fresh state is created each time; both of its animation states start out stopped.
+		return new State();
 	}
 
 	@Override
-	public void method_62355(SpinningeffectEntity entity, class_10042 state, float partialticks) {
+	public void method_62355(SpinningeffectEntity entity, State state, float partialticks) {
 		super.method_62355(entity, state, partialticks);
-		this.entity = entity;
-		// The pattern match guards the cast. The model must receive the entity before method_2819
-		// reads its animation states.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state keeps the entity's own animation state objects, so method_2819 poses the model
+		// from the entity this state was extracted from and needs nothing else.
+		state.spinAnimation = entity.animationState0;
+		state.disappearAnimation = entity.animationState1;
 	}
 
-	public class_2960 method_3885(class_10042 entityRenderState) {
+	public class_2960 method_3885(State entityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void method_4042(class_10042 entityRenderState, class_4587 poseStack) {
+	protected void method_4042(State entityRenderState, class_4587 poseStack) {
 		// This scales uniformly by 1.5, so a model 2 blocks tall draws 3 blocks tall. It does not
 		// call super.
 		poseStack.method_22905(1.5f, 1.5f, 1.5f);
 	}
 
-	// Model that plays the entity's keyframe animations before the base setup.
+	// Model that plays the keyframe animations carried by the render state before the base setup.
 	private static final class AnimatedModel extends Modelspining_effect {
-		/**
-		 * This is null until setEntity is called, and method_2819 dereferences it.
-		 */
-		private SpinningeffectEntity entity = null;
 		/**
 		 * Each get() bakes the clip again through safeBake, with no caching.
 		 */
@@ -108,19 +114,17 @@
 			}
 		}
 
-		public void setEntity(SpinningeffectEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 earlyAnimationState) {
 			// Part poses are reset first so that keyframe offsets do not build up across frames.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Spin follows animationState0 and disappear follows animationState1, both timed by
-			// the state's age at scale 1. If both states are running, the flattening applies on
-			// top of the spin.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, earlyAnimationState.field_53328, 1f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, earlyAnimationState.field_53328, 1f);
+			// Spin follows the state's spin animation and disappear its disappear animation, both
+			// timed by the state's age at scale 1. If both are running, the flattening applies on
+			// top of the spin. A plain state carries no animations, so it gets only the base setup.
+			if (earlyAnimationState instanceof State state) {
+				this.keyframeAnimation0.get().method_71986(state.spinAnimation, earlyAnimationState.field_53328, 1f);
+				this.keyframeAnimation1.get().method_71986(state.disappearAnimation, earlyAnimationState.field_53328, 1f);
+			}
 			// The base setup runs last, after the keyframed pose.
 			super.method_2819(earlyAnimationState);
 		}
